The song picker lists every audio file on storage, so ringtones, notification sounds and voice recordings appear among the songs. A caller choosing a song should be able to ask for music only by passing the boolean extra EXTRA_MUSIC_ONLY, while today's behaviour stays the default.

In onCreate the activity queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for TITLE and DATA, sorted by TITLE, with a null selection. Every audio row the media store knows of therefore lands in listNames and listPaths: alarm tones, notification sounds, recordings and real songs alike. For a screen whose tap result is called SONG_NAME and SONG_PATH, that mixes a lot of noise into the list, and a caller has no way to narrow it.

The media store already classifies files: IS_MUSIC is non-zero for files the scanner treats as music. The query already has an unused selection argument, so the narrowest fix is to pass IS_MUSIC != 0 there when asked, rather than loading every row and filtering in the loop or matching on path names. Filtering in the database keeps the title sort and the index pairing of listNames and listPaths exactly as they are, because both lists are still filled from the same rows in the same loop. I make it opt-in through an intent extra with a public constant name so the one existing caller, which starts the activity with a plain Intent and a request code, keeps getting every audio file; a missing extra reads as false and the selection stays null.

For example, with storage holding a song titled "Blue" and a notification sound titled "Chime", the list today shows "Blue" and "Chime". With the extra set to true it shows only "Blue"; without the extra it still shows both. Tapping a row still returns that row's title and path as RESULT_OK, and Back still leaves RESULT_CANCELED. A null cursor still leaves the list empty, and so does a music-only query that matches nothing.

The header comment says the activity queries every audio file, which is no longer always true, so it needs to mention the option. A test should start the activity with and without the extra against a media store holding one music and one non-music row, and check the adapter count and the returned SONG_PATH in each case.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store once for every audio file's title and path, sorted by title, and shows
+ * Queries the media store once for every audio file's title and path (or, when the caller sets
+ * EXTRA_MUSIC_ONLY, only files flagged as music), sorted by title, and shows
  * the titles in a plain list. Tapping a row returns that row's title and path as a RESULT_OK
  * intent and finishes. Leaving with Back sets no result, so the caller sees RESULT_CANCELED.
  */
@@ -23,6 +24,12 @@
  * Lists the audio files on storage; a tap returns SONG_NAME (the title) and SONG_PATH (the file).
  */
 public class LocalStorageList extends AppCompatActivity {
+    /**
+     * Optional boolean extra; when true, only files the media store flags as music are listed, so
+     * ringtones, notification sounds and recordings are left out. Defaults to false.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "MUSIC_ONLY";
+
     private ListView list_local_song;
     private Cursor crs_music;
     /**
@@ -39,8 +46,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.local_storage_list);
+        boolean musicOnly = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
+        // IS_MUSIC is non-zero for files the media scanner classed as music.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         crs_music = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE);
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, selection, null, MediaStore.Audio.Media.TITLE);
         // A null cursor leaves both lists empty, so the screen shows an empty list.
         if (crs_music != null) {
             int title_column_index = crs_music.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
